When the system recreates the add-member screen, for example after a rotation or after the app was killed in the background, the scanned code is resolved all over again. If the code no longer resolves to a user by then, the screen closes while the person is still filling it in. The chosen group and time can be lost as well. Once a scanned user has loaded, recreating the screen should bring back that user, the group and the time as they were, without another lookup. A screen that had not loaded a user yet should load as it does today.

The screen has one expensive input, the scanned code, and two cheap ones, the group and the time. At present initData treats every start of the activity alike: it shows the loading view, calls viewModel.initData() and waits for userInfoVo. Nothing distinguishes a first opening from a recreation, although initLayoutRes already receives savedInstanceState and simply ignores it.

That matters because resolving the code has two very different outcomes. When a user comes back, the fields are filled and the content is shown. When none comes back, the screen calls finishThis(), which sends FamilyAddEvents and closes. A code that resolved the first time may not resolve a second time, for instance if the server treats it as short-lived. I cannot settle the server's rule from here, but the screen should not depend on it once it already has the answer.

The picks have a similar weakness. The group callback writes it.name into viewModel.dataGroup, and the time callback writes the joined text into viewModel.dataTime. The activity keeps no copy of either. The view model probably survives a rotation, but it cannot survive the death of the process, so after that the picks are gone even if the user loads again.

The remedy is to let the activity remember what it has obtained and hand it to the instance state. Three fields are enough: the scanned user, the group name and the time text. onSaveInstanceState writes them, initLayoutRes reads them back from the bundle it is given, and initData checks for a held user before it starts a request.

I read the bundle in initLayoutRes and not in onRestoreInstanceState because Android calls the latter only after onCreate has returned. The base class probably runs initData during onCreate, so by then the request would already be on its way. initLayoutRes should run earlier, since initData relies on dataBinding and that needs the layout first. It only fills plain fields, so it does not need the view model to exist yet. The order inside the base class is still worth checking.

I also consider keeping everything in the view model and skipping the request when its fields are set. That would cover rotation only, and it would leave the process-death case exactly as it is. The instance state covers both with a single path. The data is a handful of short strings, so the size of the bundle is not a concern.

The user is held in a small private class, ScannedUser, with id, avatar, name and phone, all nullable. The nulls matter because the present code treats them in two ways: the display fields receive the raw values, while requestBean receives an empty string in place of null. If I saved the already converted strings, a missing phone would come back as an empty string in dataUserPhone, where today it is null. Saving the raw values and converting them on display keeps both rules.

For that reason the assignments move from the success callback into showScannedUser, which the fresh load and the restored path both call. It sets the three display fields, the three requestBean fields and the content view in the same order as now, and it also stores the user in mScannedUser. With one function for both paths, a restored screen cannot end up with a display that disagrees with the join request.

Take a scan that resolves to id "42", a name and a null phone, followed by the group "亲属" and a time of "A-B-C". Under the present lines, a recreation sends the lookup again. If it returns no user this time, finishThis() runs and the screen is gone. Under the new lines, the bundle holds the user and both picks, so initData shows the user at once: requestBean.ln_app_user_id is "42", requestBean.phone is "", dataUserPhone is null, dataGroup is "亲属" and dataTime is "A-B-C". viewModel.initData() is not called and no event is sent.

Now take a recreation that happens while the first lookup is still running, or while the error view is up. mScannedUser is null, so onSaveInstanceState returns after the super call and adds nothing of its own. The next instance finds no user in the bundle, and initData goes down the same loading path as today. The retry click in the error state is unaffected for the same reason, because an error means that no user has been stored.

The picks are restored only when they exist. If the person has chosen a group but no time, mTimeText is null and showSavedPicks leaves dataTime alone, so whatever initial value the view model gives it stands. Restoring is tied to a held user as well, because the picks make sense only once the content is visible.

Repeated recreation has to work too. On the restored path the fields stay populated, since readSavedState fills them and showScannedUser stores the user again, so a second save writes the same values as the first. An ordinary close needs no cleanup, because Android keeps no instance state for an activity that finishes itself.

I leave two things out. A sheet that is open at the moment of recreation is not reopened, because onDestroy dismisses it and the person can open it again with one tap. I also do not try to carry a running join request across a recreation, which would need knowledge of how the request is bound to the lifecycle and is a separate question from keeping the input.

A test should load a user, pick a group and a time, recreate the activity, and check that the fields and requestBean match while no second lookup goes out. A second case should make any later lookup return no user and check that the recreated screen stays open. A third should recreate before the first response and expect a normal load. HousingFamilyTest already reaches FamilyAddActivity by following a launch from a host, and such a launch carries no saved state, so it should take the same path as before.

@@ -5,6 +5,9 @@
  * model's click events open the group and time bottom sheets and send the join request. Both
  * sheets are built once, on their first click, then kept in fields until onDestroy. finishThis,
  * used for the missing-user case and a successful join, sends FamilyAddEvents before closing.
+ * Once a user has loaded, the user and the picked group and time go into the instance state; a
+ * recreated activity shows them again from there, and initData does not resolve the code a second
+ * time.
  */
 package com.module.qiruiyunApp.ui.aFamilyAdd
 
@@ -38,7 +41,22 @@
     private var mGroupDialog: QMUIBottomSheet? = null
     private var mTimeDialog: QMUIBottomSheet? = null
 
+    /**
+     * The user the scan resolved to, from the server or from the saved state; null until one is
+     * known.
+     */
+    private var mScannedUser: ScannedUser? = null
+
+    /**
+     * Copies of the picks shown through dataGroup and dataTime, kept for the saved state; null
+     * until something is picked.
+     */
+    private var mGroupName: String? = null
+    private var mTimeText: String? = null
+
     override fun initLayoutRes(savedInstanceState: Bundle?): Int {
+        // Only the fields are filled here; initData puts them on screen.
+        savedInstanceState?.let { readSavedState(it) }
         return R.layout.module_app_a_family_add_activity
     }
 
@@ -73,8 +91,16 @@
 
     override fun initData() {
         super.initData()
-        // The content view appears only when user info arrives; a failed request shows the error
-        // state instead.
+        // A user restored from the saved state is shown as is. The code is not resolved again,
+        // because it may no longer lead to a user and the screen would then close.
+        val restoredUser = mScannedUser
+        if (restoredUser != null) {
+            showScannedUser(restoredUser)
+            showSavedPicks()
+            return
+        }
+        // Without a restored user, the content view appears only when user info arrives; a failed
+        // request shows the error state instead.
         dataBinding.rootStateView.showLoading()
         viewModel.initData().rxSubscribe({
             val ln = it.data()?.analysisQrData?.fragments?.userInfoVo
@@ -88,15 +114,14 @@
                 }
                 finishThis()
             } else {
-                viewModel.dataUserPicture.set(ln.avatar)
-                viewModel.dataUserName.set(ln.name)
-                viewModel.dataUserPhone.set(ln.phone)
-                // The request bean takes empty strings for null values, while the display fields
-                // above get the raw, possibly null values.
-                viewModel.requestBean.ln_app_user_id = ln.id ?: ""
-                viewModel.requestBean.name = ln.name ?: ""
-                viewModel.requestBean.phone = ln.phone ?: ""
-                dataBinding.rootStateView.showContent()
+                showScannedUser(
+                    ScannedUser(
+                        id = ln.id,
+                        avatar = ln.avatar,
+                        name = ln.name,
+                        phone = ln.phone
+                    )
+                )
             }
         }, {
             LogUtils.i("========== 内部 ========")
@@ -119,6 +144,7 @@
                         // Only the item's name goes into dataGroup; its code ("0" to "3") is not
                         // stored by this callback.
                         viewModel.dataGroup.set(it.name)
+                        mGroupName = it.name
                         mGroupDialog?.dismiss()
                     }
                     .build()
@@ -138,7 +164,9 @@
                         LogUtils.i("${item1.name}    ${item2.name}     ${item3.name}")
                         // Joins the three chosen names with hyphens; picks named A, B and C give
                         // "A-B-C".
-                        viewModel.dataTime.set("${item1.name}-${item2.name}-${item3.name}")
+                        val timeText = "${item1.name}-${item2.name}-${item3.name}"
+                        viewModel.dataTime.set(timeText)
+                        mTimeText = timeText
                         mTimeDialog?.dismiss()
                     }
                     .build { stateView, builder ->
@@ -191,4 +219,86 @@
         mTimeDialog?.dismiss()
         mTimeDialog = null
     }
+
+    /**
+     * Saves the loaded user and the picks. Nothing is added before a user has loaded, so a screen
+     * recreated while loading or in the error state starts a fresh load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = mScannedUser ?: return
+        outState.putBundle(STATE_USER, user.toBundle())
+        outState.putString(STATE_GROUP, mGroupName)
+        outState.putString(STATE_TIME, mTimeText)
+    }
+
+    private fun readSavedState(state: Bundle) {
+        mScannedUser = state.getBundle(STATE_USER)?.let { ScannedUser.fromBundle(it) }
+        mGroupName = state.getString(STATE_GROUP)
+        mTimeText = state.getString(STATE_TIME)
+    }
+
+    /**
+     * Fills the display fields and the join request from the user, then shows the content view.
+     */
+    private fun showScannedUser(user: ScannedUser) {
+        mScannedUser = user
+        viewModel.dataUserPicture.set(user.avatar)
+        viewModel.dataUserName.set(user.name)
+        viewModel.dataUserPhone.set(user.phone)
+        // The request bean takes empty strings for null values, while the display fields above
+        // get the raw, possibly null values.
+        viewModel.requestBean.ln_app_user_id = user.id ?: ""
+        viewModel.requestBean.name = user.name ?: ""
+        viewModel.requestBean.phone = user.phone ?: ""
+        dataBinding.rootStateView.showContent()
+    }
+
+    /**
+     * Puts restored picks back on screen; a pick that was never made leaves its field untouched.
+     */
+    private fun showSavedPicks() {
+        mGroupName?.let { viewModel.dataGroup.set(it) }
+        mTimeText?.let { viewModel.dataTime.set(it) }
+    }
+
+    /**
+     * The scanned user's details as the server returned them, null values included.
+     */
+    private class ScannedUser(
+        val id: String?,
+        val avatar: String?,
+        val name: String?,
+        val phone: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(USER_ID, id)
+            bundle.putString(USER_AVATAR, avatar)
+            bundle.putString(USER_NAME, name)
+            bundle.putString(USER_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScannedUser {
+                return ScannedUser(
+                    id = bundle.getString(USER_ID),
+                    avatar = bundle.getString(USER_AVATAR),
+                    name = bundle.getString(USER_NAME),
+                    phone = bundle.getString(USER_PHONE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_USER = "familyAddUser"
+        const val STATE_GROUP = "familyAddGroup"
+        const val STATE_TIME = "familyAddTime"
+        const val USER_ID = "id"
+        const val USER_AVATAR = "avatar"
+        const val USER_NAME = "name"
+        const val USER_PHONE = "phone"
+    }
 }
